An app's authorization carries the time access was granted and the number of days it lasts, but nothing in it says when access ends or whether it has already ended. Each screen that needs this has to do the date arithmetic itself and may treat a day count of 0 differently. The authorization should answer both questions itself, for whatever date format the caller uses, leaving existing values unchanged.

The bean hands out the two halves of a validity period separately: getAuthDays returns a bare int and getAuthTime returns a bare String. Neither means much alone, and nothing here combines them. AuthorizationDetailActivity already pays for that: it tests the day count against 0, and it also passes both values to its own datePlusDays to get a date to display. Any other screen, such as the list that shows only the grant time, would have to repeat that work to mark an authorization as ended. Both inputs live in this class, so the rule belongs here.

I want two questions answered: the end of the grant as a Date, and whether a given moment is at or past that end. The grant time is text, and nothing in these lines fixes its pattern, so hard-coding one would be a guess. Taking a DateFormat from the caller avoids that, and it also supplies the time zone for the day arithmetic. Returning a Date rather than another String leaves display to the screens. Changing authTime to a Date would be tidier in theory, but it would break callers that put the string straight into a text view and probably the way the server's reply is mapped. I use Calendar because the class is used in an Android app and java.time may not exist on older devices.

A day count of 0 needs care. The detail screen singles it out, so it probably means no time limit, and I return null for the end and false for the expired check. An int that was never set looks the same, and I can't tell the two apart. Where there is a limit but no grant time, null would wrongly read as unlimited, so I raise ParseException, the same checked failure that unreadable text gives. The end itself counts as expired, which gives the grant exactly its stated number of calendar days.

Take a grant time of "2021-03-01 10:00:00" with 30 days. Today a caller gets just that string and the number 30. With the new methods and a matching "yyyy-MM-dd HH:mm:ss" format, the end comes back as 2021-03-31 10:00:00; a check at 09:59:59 that day gives false and one at 10:00:00 gives true. With 0 days the end is null and the check is false for any moment.

Tests should pin down those two cases, a period crossing a year end, and the exception for a missing grant time with a positive day count. The existing getters keep returning what they return now. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if instances are written to disk and read by a later version; they are probably just passed between screens.

@@ -7,6 +7,10 @@
 package com.talvatro.tft.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ConnectUserAuth implements Serializable {
@@ -60,6 +64,33 @@
 
     public int getAuthDays() {
         return authDays;
+    }
+
+    /**
+     * Returns the moment the grant ends: authTime, read with the given format, plus authDays
+     * calendar days in that format's time zone. Returns null when authDays is 0, meaning no end.
+     * Throws ParseException when there is a limit but authTime is missing or unreadable.
+     */
+    public Date getAuthExpiry(DateFormat format) throws ParseException {
+        if (authDays == 0) {
+            return null;
+        }
+        if (authTime == null) {
+            throw new ParseException("authTime is not set", 0);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(format.parse(authTime));
+        calendar.add(Calendar.DAY_OF_YEAR, authDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the grant has ended at the given moment; the end itself counts as ended.
+     * Always false when authDays is 0.
+     */
+    public boolean isAuthExpired(DateFormat format, Date now) throws ParseException {
+        Date expiry = getAuthExpiry(format);
+        return expiry != null && !now.before(expiry);
     }
 
     public String getAuthTime() {
